When a cross-fade also fades out the old layer, both layers change over exactly the same span. Halfway through, each sits at half alpha and the background shows through, so the image seems to dip. A caller can only choose whether the old layer fades, not when.

Let callers say which part of the fade each layer uses, so the new layer can cover the old one before that one starts to leave. Refuse ranges that are not ordered fractions of the fade. Release the old painter once it has faded out. Existing callers must see exactly the same fade as today.

The draw method reduces the whole fade to one number. It computes t from elapsed time over duration, clamps it into progress, multiplies that by alpha2 for the incoming layer, and if reverse is set takes the same product away from the old layer. So with reverse set the two alphas always add up to alpha2, and neither layer can move without the other.

That sum looks right on paper but not on screen. Two translucent layers painted one over the other do not add their alphas; each lets through a share of what is beneath. With alpha2 at 1, 300 units of duration and 150 elapsed, t is 0.5 and both layers are drawn at 0.5. Assuming opaque images and ordinary source-over blending, the background keeps 0.5 times 0.5, a quarter of its weight. Two opaque pictures therefore fade through a moment where the page behind them is visible.

The only control over this is the reverse flag. With it off, the old layer stays at full alpha under the incoming one, which hides the background but leaves the old image in place until the fade finishes. If the new image has transparent areas or a different shape, the old one then vanishes in a single step. What is missing is the middle ground: cover first, then leave.

I want each layer to have its own window, a start and an end expressed as fractions of the whole fade. Before the start the layer has not begun to change, from the end on it is done, and in between it moves linearly. An enter window of 0 to 0.5 with an exit window of 0.5 to 1 gives the cover-then-leave fade, and overlapping windows give anything softer.

I consider replacing the alpha formula with one that compensates for the blending. That would change what every current fade with reverse set looks like, and it only works if the images are opaque, which this class has no way to know. An easing curve does not help either: as long as both layers share one progress value, bending it only changes how long the dip lasts, not that it happens.

The windows need a way in without disturbing anyone. AsyncImagePainter constructs this class with six arguments, the fifth being a boolean for reverse, and that call has to compile and behave as before. So the six-argument constructor stays and delegates to a seven-argument one. It passes a full window for the incoming layer, and for the old layer either a full window or null, depending on reverse.

Using null for "the old layer does not fade" avoids a contradictory pair of inputs. If the new constructor took both a reverse flag and an exit window, someone could pass a carefully chosen window with the flag off and have it silently ignored. The public reverse field stays because other files may read it, and it is now derived from whether an exit window is present, so it cannot disagree with what is drawn. The enter window is required, and I say so in the constructor comment.

The full window has to reproduce the present numbers exactly, not approximately. Its start is 0 and its end is 1, so inside the range the mapping subtracts 0 and divides by 1, which returns progress itself. The incoming alpha is then the same product as before, and the old layer's alpha is still alpha2 minus that product. At 150 of 300 units with alpha2 at 0.8, the present lines give 0.4 and 0.4, and so does the full window.

With the split windows, the same frame comes out differently. Progress 0.5 is at the end of the enter window, so the target is drawn at 1 when alpha2 is 1. It is also at the start of the exit window, so the old layer is still at 1. At 225 units, progress is 0.75, the target stays at 1, and the old layer is halfway through its window and drawn at 0.5. The present lines give 0.75 and 0.25 there. At no point are both layers translucent together.

The order of the two boundary checks matters when start equals end. Such a window is a step, and I allow it because it is a reasonable request. Checking the end first means the layer is done at that fraction, and the division by zero is never reached. It also guarantees that progress 1 always maps to 1, since no end may exceed 1. The last frame of a fade therefore always has the target at full alpha2, whatever windows are given.

Anything that is not an ordered pair within 0 to 1 should fail when the window is built rather than show up as a strange alpha during drawing. An end above 1 would leave a layer part-faded at the finishing frame and then make it jump. I write the condition as a negated conjunction so that NaN is refused too, as a plain out-of-range test would let it slip through. This throws IllegalArgumentException, but only for the new input, so the present constructor call cannot run into it.

The end of the fade stays tied to the raw t reaching 1, not to the windows. A gap between the windows, or a late exit, would otherwise stop the counter writes while something still has to change, and the fade would probably freeze there. The cost is a few unfinished frames in which nothing moves when both windows close early, which I accept for a simple rule.

The release of the old painter does need to change. At present current is set to null only on the finishing frame, which is right when the old layer reaches zero only then. With an exit window that closes at 0.6, the painter would be held for the remaining 40 percent of the fade although its alpha is already 0. I drop it once its window has closed, while the counter keeps being written until the fade is finished. For a full window, closing and finishing fall on the same frame, so existing fades let go of it exactly when they do now. Without an exit window it is still held to the end, because it is still being drawn.

Tests should pin both sides. With the six-argument constructor, the alphas passed to both painters at 0, 150 and 300 of 300 units should match today's for reverse on and off. With the split windows, 150 units should give 1 and 1, and 225 should give 1 and 0.5. I would also check a step window at its own fraction, an exit window ending at 0.6 that clears current while the counter still advances, and the refusal of reversed, out-of-range and NaN bounds.

@@ -1,10 +1,10 @@
 /*
  * Cross-fades from one painter to another over a fixed duration. The constructor fixes the
- * reported size once. On each draw, i turns the elapsed time into a 0..1 progress value, draws the
- * old layer and the new layer with alphas derived from it, and bumps a snapshot int state on every
- * frame that is not yet finished. After the fade is finished, only the target is drawn and the old
- * painter is dropped. drawLayer scales each painter with the interpolator and centers it by
- * insetting the canvas.
+ * reported size once. On each draw, i turns the elapsed time into a 0..1 progress value, maps it
+ * through one FadeWindow per layer, draws the old layer and the new layer with the resulting alphas,
+ * and bumps a snapshot int state on every frame that is not yet finished. The old painter is dropped
+ * once it has faded out, or at the latest when the fade is finished. After that, only the target is
+ * drawn. drawLayer scales each painter with the interpolator and centers it by insetting the canvas.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
     public final Interpolator2 interpolator;
     public final long duration;
     public final c8e timeSource;
+    // Whether the old layer fades out at all. True exactly when exitWindow is set.
     public final boolean reverse;
+    // The part of the fade in which the target goes from transparent to opaque.
+    public final FadeWindow enterWindow;
+    // The part of the fade in which the old layer goes from opaque to transparent, or null if it
+    // stays at full alpha until the fade is finished.
+    public final FadeWindow exitWindow;
     public final MutableIntState counter;
     public final long bounds;
     public float alpha2;
@@ -26,12 +32,22 @@
     public boolean finished;
     public Duration2 cachedDuration;
 
+    // Both layers use the whole duration; reverse decides whether the old one fades out.
     public LayerTransition(caa from, caa to, Interpolator2 interpolator, long duration, boolean reverse, boolean preferTargetSize) {
+        this(from, to, interpolator, duration, FadeWindow.FULL, reverse ? FadeWindow.FULL : null, preferTargetSize);
+    }
+
+    // enterWindow is required. A null exitWindow keeps the old layer at full alpha. To keep the
+    // background from showing through, let exitWindow start where enterWindow ends, for example
+    // 0..0.5 and 0.5..1.
+    public LayerTransition(caa from, caa to, Interpolator2 interpolator, long duration, FadeWindow enterWindow, FadeWindow exitWindow, boolean preferTargetSize) {
         this.timeSource = nd6.R;
         this.target = to;
         this.interpolator = interpolator;
         this.duration = duration;
-        this.reverse = reverse;
+        this.reverse = exitWindow != null;
+        this.enterWindow = enterWindow;
+        this.exitWindow = exitWindow;
         this.counter = SnapshotIntStateKt.mutableIntStateOf(0);
         this.alpha2 = 1.0f;
         this.current = from;
@@ -115,35 +131,53 @@
         long elapsed = Duration2.elapsedSince(duration.reading);
 
         // t is not clamped and can exceed 1. For example, with a duration of 300 units and 150
-        // units elapsed, t is 0.5; with alpha2 at 1 the target is drawn at 0.5, and so is the old
-        // layer if reverse is set.
+        // units elapsed, t is 0.5; with alpha2 at 1 and full windows the target is drawn at 0.5,
+        // and so is the old layer if reverse is set. With an enter window of 0..0.5 and an exit
+        // window of 0.5..1, the same frame draws both layers at 1.
         float t = (float) DurationFormatter.toWholeUnits(elapsed) /
                 (float) DurationFormatter.toWholeUnits(this.duration);
 
         float progress = RangesKt.coerceIn(t, 0.0F, 1.0F);
 
-        float currentAlpha = this.alpha2;
-        float targetAlpha = progress * currentAlpha;
-
-        if (this.reverse) {
-            // Only with reverse does the old layer fade out. Otherwise it stays at full alpha
-            // under the incoming layer.
-            currentAlpha -= targetAlpha;
-        }
-
-        // Uses the raw t, so the frame where t reaches 1 still draws both layers, and every later
+        float currentAlpha = leavingAlpha(progress);
+        float targetAlpha = enteringAlpha(progress);
+
+        // Uses the raw t and not the windows, so a window that closes early does not cut the other
+        // one short. The frame where t reaches 1 still goes through both layers, and every later
         // frame takes the early return above.
         this.finished = t >= 1.0F;
 
         drawLayer(drawScope, this.current, currentAlpha);
         drawLayer(drawScope, this.target, targetAlpha);
 
-        if (this.finished) {
+        // A closed exit window means alpha 0 on every later frame, so the old painter can go
+        // before the fade is finished.
+        if (this.finished || hasLeft(progress)) {
             this.current = null;
-        } else {
+        }
+
+        if (!this.finished) {
             // Writes the snapshot int state once for each unfinished frame.
             this.counter.setIntValue(this.counter.getIntValue() + 1);
         }
+    }
+
+    // Alpha of the target at the given 0..1 progress of the whole fade.
+    private float enteringAlpha(float progress) {
+        return this.enterWindow.progressAt(progress) * this.alpha2;
+    }
+
+    // Alpha of the old layer at the given 0..1 progress of the whole fade.
+    private float leavingAlpha(float progress) {
+        if (this.exitWindow == null) {
+            // Without an exit window the old layer stays at full alpha under the incoming layer.
+            return this.alpha2;
+        }
+        return this.alpha2 - this.exitWindow.progressAt(progress) * this.alpha2;
+    }
+
+    private boolean hasLeft(float progress) {
+        return this.exitWindow != null && progress >= this.exitWindow.end;
     }
 
     public final void drawLayer(DrawScope2 drawScope, caa painter, float alpha) {
@@ -199,4 +233,39 @@
                     .inset(-difX, -difY, -difX, -difY);
         }
     }
+
+    /*
+     * The part of a fade in which one layer changes its alpha, as two fractions of the whole
+     * duration. Equal fractions make the layer switch in one step.
+     */
+    public static final class FadeWindow {
+        // Spans the whole fade, so the progress of the layer is the progress of the fade.
+        public static final FadeWindow FULL = new FadeWindow(0.0F, 1.0F);
+
+        public final float start;
+        public final float end;
+
+        public FadeWindow(float start, float end) {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(start >= 0.0F && start <= end && end <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Fade window must satisfy 0 <= start <= end <= 1, but was " + start + ".." + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        // Maps the progress of the whole fade to the 0..1 progress inside this window.
+        public float progressAt(float progress) {
+            // The end is checked first, so a window with equal fractions is done at that point and
+            // never reaches the division.
+            if (progress >= this.end) {
+                return 1.0F;
+            }
+            if (progress <= this.start) {
+                return 0.0F;
+            }
+            return (progress - this.start) / (this.end - this.start);
+        }
+    }
 }
